Book covers on the shelf are loaded from local files and cached in memory and on disk under their file path. When a cover file is replaced at the same path, for example after a cover is re-downloaded or changed, the shelf keeps showing the old picture until the app restarts. Callers need a way to discard the cached copies of one local image so that the next display shows the current file.

Today `displayLocalImage` hands the loader the uri `"file://" + url` together with options that set `cacheInMemory(true)` and `cacheOnDisk(true)`. Once a cover has been shown, both caches hold it under a key built from that uri. The helper offers nothing to evict such an entry. When the file behind the path changes, the loader keeps finding the stale bitmap and never reads the file again. With a path like `/sdcard/book/cover.jpg`, the uri is `file:///sdcard/book/cover.jpg`. After the file is overwritten, a second `displayLocalImage` call with the same path still shows the old picture, because the memory cache already answers for that uri.

I want a public static method next to `displayLocalImage` that takes the same plain path the callers already pass and removes that image from both caches. To keep the two methods from drifting apart, I move the `"file://"` prefixing into one private helper that both use. That way the eviction always targets exactly the uri the display call caches under. For the memory side I use the library's `MemoryCacheUtils.removeFromCache` rather than a direct `remove` on the cache. The memory cache keys probably include the target view size, so one uri can sit under several keys, and that helper matches all of them. For the disk side, `DiskCacheUtils.removeFromCache` deletes the stored file through the cache returned by `getDiskCache()`, the same call `initImageLoader` already uses.

I considered clearing both caches entirely, but that throws away every other cover on the shelf to fix one. I also considered turning off caching for local files in `getDisplayOptions`. That would make every scroll decode the file again, which is the cost the caching exists to avoid. Targeted eviction keeps the current behaviour for every path that has not changed.

On edge cases, an empty or null path returns at once, the same way `displayLocalImage` does. If the loader has not been configured yet, nothing can be cached, and asking an uninitialised loader for its caches would fail. So the method checks `isInited()` and returns without doing anything, rather than calling `initImageLoader` just to clear caches that are empty. Existing calls to `displayLocalImage`, such as the one from the bookshelf fragment, keep the same arguments and still load `"file://" + url` with the same options, so nothing changes for them.

A test should display a local image, overwrite the file at the same path, call the new method and display again. The second display should decode the new content, and right after the method is called no memory-cache key for that uri should remain. A second test should call the method before the loader is initialised and check that it returns quietly. A third should pass an empty path and confirm that nothing happens.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class BookShelfImageUtils{
     /**
@@ -35,7 +37,29 @@
         // Only the first call configures the loader; later calls get the already configured
         // singleton back.
         ImageLoader imageLoader = initImageLoader(Abase.getContext());
-        imageLoader.displayImage("file://" + url, imageView,getDisplayOptions());
+        imageLoader.displayImage(toLocalUri(url), imageView,getDisplayOptions());
+    }
+
+    /**
+     * Drops the cached copies of a local image from the memory and disk caches, so that the next
+     * display call for the same path reads the file again. Does nothing before the loader has been
+     * configured, since nothing can be cached yet.
+     */
+    public static void removeLocalImageCache(final String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(!imageLoader.isInited()){
+            return;
+        }
+        String uri = toLocalUri(url);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    private static String toLocalUri(String url){
+        return "file://" + url;
     }
 
     private static DisplayImageOptions getDisplayOptions(){
